A ChannelDetails keeps its comments and thumbs as two plain lists that stay null until someone sets them. Every caller that wants to add a comment or thumb to a detail it already holds (for example after posting one, or after loading another page) has to null-check the list, create it, and then put it back. Counting comments or thumbs also needs a null check each time. The detail itself should let callers append, remove and count its comments and thumbs safely, with a detail that has no lists behaving as one with none.

Today the class holds `commentList` and `thumbsList` as bare references. The only way to touch them is through the getter, which returns the held list or null, and the setter, which stores whatever reference it is given. The header comment says it plainly: whichever constructor builds the object, both lists are null until `setCommentList` and `setThumbsList` run. The service that turns a message into a detail builds its own comment list and hands it over with `setCommentList`. That works when a detail is created in one go. It leaves every later change to the caller.

The awkward case is a detail that already exists and gains one more comment or thumb. That happens when the user posts one, or when a further page of comments arrives. The caller has to fetch the list, check it for null, create an ArrayList if needed, add to it, and store it again if it was new. The same null check appears wherever a comment or thumb count is shown. The detail's whole job is to be the container for its row plus these two collections, so the logic of growing and counting them belongs here, not scattered across callers.

I want small operations for each list: append one item, append a batch in order, remove one item, report the count, and report whether there are any. All of them should treat a null list as an empty one. The append operations create the list on first use.

One option the code suggests is to start both fields as empty ArrayLists, so they are never null. I reject that because it changes what callers get. `getCommentList` documents "null if never set", and someone may rely on null to mean "not loaded yet" as opposed to "loaded, zero comments". Keeping the fields null until something is actually added preserves that. Lazy creation inside the append methods gives the convenience without changing what a fresh object reports.

Another option is for the getters to return copies or read-only views so the new methods are the only way in. That would break the documented behaviour that the getter hands back the held list itself, and probably break callers that add to that list directly. I leave both getters and both setters working exactly as they do.

That decision has a consequence I must document rather than hide. Because `setCommentList` stores the reference as is, a later `addComment` appends to the caller's own list object. If a caller passes an unmodifiable list, such as `Collections.emptyList()`, appending throws UnsupportedOperationException. The setter's comment will say that later additions go into the same list and that it therefore has to be modifiable. The append methods' comments will name the exception.

For the batch append I choose not to store the argument when the held list is null. Instead a new ArrayList is created and the elements are copied in. Storing the argument would make the caller's page list silently become the detail's list, and the next single append would mutate that page too. Copying costs one small allocation and avoids that surprise. A null or empty batch changes nothing and, importantly, does not create an empty list. That keeps "nothing ever added" distinguishable from "something added". The size hint on the new ArrayList is just the batch size.

Removal uses `List.remove(Object)`, so it matches by `equals`. Unless ChannelComments and ChannelThumbs override it, probably they don't, that means the same instance. I will say so in the comment and not promise value matching. Removal on a null list returns false without creating anything. The argument type is an object, not an int, so there is no overload ambiguity with `remove(int)`.

The count methods return 0 while a list is null, otherwise its size. The "has" methods are just count greater than zero. Naming them `getCommentCount` and `getThumbsCount` fits the getter style of the class. A bean-introspecting serializer would pick them up as read-only properties. The DAO binds columns by explicit getters and positions, and the service fills fields with setters, so neither is affected. A JSON mapper that walks getters would still need checking, though this project probably serialises fields or not at all.

Example with the present lines: `new ChannelDetails()` gives `getCommentList()` as null. A caller that wants to show "3 comments" after adding must write the null check and the list creation itself. With the new lines, `new ChannelDetails()` followed by `getCommentCount()` gives 0 and `getCommentList()` is still null. After `addComment(c)`, `getCommentList()` returns a one-element ArrayList holding c, and `getCommentCount()` gives 1. `addComments(null)` or `addComments` with an empty list leaves the field null and the count 0.

Second example: the service calls `setCommentList(list)` with two comments, then a new comment arrives and `addComment(c3)` runs. The held list, which is the same object the service passed, now has three entries, and `getCommentCount()` is 3. `removeComment(c3)` returns true and brings it back to 2. Calling `removeComment(c3)` again returns false. The thumbs side behaves identically with `addThumb`, `addThumbs`, `removeThumb`, `getThumbsCount` and `hasThumbs`.

Nothing about the ten column fields, either constructor, or the existing accessors changes. The DAO's binding and reading code and the service's setter calls compile and behave as before. The only imports needed are `java.util.ArrayList` beside the existing `List`. Several comments need mending because they would otherwise turn false. The header's claim that the lists stay null until the setters run becomes "until set or until something is added". The field comment gains a note that the append methods create the lists. The comment getter's "null if never set" and the thumbs getter's bare "or null" both become "null if never set or added to".

Tests should pin down several things. A fresh detail reports counts of 0, false from both "has" methods, and null lists. A single append creates a list of size one that the getter returns. A null or empty batch leaves the list null. A batch on a null list copies the argument rather than storing it, so changing the argument afterwards does not change the detail. Appending after `setCommentList` mutates the very list that was passed in. Removal on a null list returns false and leaves it null. Appending to a list set as `Collections.emptyList()` throws UnsupportedOperationException, as documented. Each of these should be mirrored for thumbs, because the two halves are written separately and could drift.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one stored detail row plus its comments and thumbs. Ten fields are set by the
  * second constructor; the two lists are set separately, so an object built by either constructor
- * has both lists null until setCommentList and setThumbsList run.
+ * has both lists null until setCommentList and setThumbsList run, or until a first comment or thumb
+ * is added through addComment, addComments, addThumb or addThumbs.
  */
 package com.cyterex.kindergartenParents.myres.theme.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
     private int isDel;
 
     // Not columns: filled from CHANNEL_COMMENTS and CHANNEL_THUMBS when the details are read.
+    // The add methods create an ArrayList on first use; counts treat a null list as empty.
     private List<ChannelComments> commentList;
     private List<ChannelThumbs> thumbsList;
 
@@ -139,27 +142,122 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it show up in this object;
-     * null if never set.
+     * null if never set or added to.
      */
     public List<ChannelComments> getCommentList() {
         return commentList;
     }
 
     /**
-     * Stores the given reference as is; passing null clears it.
+     * Stores the given reference as is; passing null clears it. Comments added later through
+     * addComment or addComments go into this same list, so it must be modifiable.
      */
     public void setCommentList(List<ChannelComments> commentList) {
         this.commentList = commentList;
     }
 
     /**
-     * Same as the comment list: the held reference, or null.
+     * Appends one comment to the end of the comment list, creating an empty ArrayList first if the
+     * list is null. Throws UnsupportedOperationException if the held list cannot be modified.
+     */
+    public void addComment(ChannelComments comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<ChannelComments>();
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Appends the given comments in their order, e.g. when a further page is loaded. A null or empty
+     * argument changes nothing; the argument itself is never stored, only its elements are copied.
+     * Throws UnsupportedOperationException if the held list cannot be modified.
+     */
+    public void addComments(List<ChannelComments> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<ChannelComments>(comments.size());
+        }
+        commentList.addAll(comments);
+    }
+
+    /**
+     * Removes the first occurrence of the given comment, compared with equals (identity unless
+     * ChannelComments overrides it). Returns false if the list is null or holds no such comment.
+     */
+    public boolean removeComment(ChannelComments comment) {
+        return commentList != null && commentList.remove(comment);
+    }
+
+    /**
+     * Number of held comments; 0 while the list is null.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Same as the comment list: the held reference, or null if never set or added to.
      */
     public List<ChannelThumbs> getThumbsList() {
         return thumbsList;
     }
 
+    /**
+     * Stores the given reference as is; passing null clears it. Thumbs added later through addThumb
+     * or addThumbs go into this same list, so it must be modifiable.
+     */
     public void setThumbsList(List<ChannelThumbs> thumbsList) {
         this.thumbsList = thumbsList;
     }
+
+    /**
+     * Appends one thumb to the end of the thumbs list, creating an empty ArrayList first if the list
+     * is null. Throws UnsupportedOperationException if the held list cannot be modified.
+     */
+    public void addThumb(ChannelThumbs thumb) {
+        if (thumbsList == null) {
+            thumbsList = new ArrayList<ChannelThumbs>();
+        }
+        thumbsList.add(thumb);
+    }
+
+    /**
+     * Appends the given thumbs in their order. A null or empty argument changes nothing; the argument
+     * itself is never stored, only its elements are copied. Throws UnsupportedOperationException if
+     * the held list cannot be modified.
+     */
+    public void addThumbs(List<ChannelThumbs> thumbs) {
+        if (thumbs == null || thumbs.isEmpty()) {
+            return;
+        }
+        if (thumbsList == null) {
+            thumbsList = new ArrayList<ChannelThumbs>(thumbs.size());
+        }
+        thumbsList.addAll(thumbs);
+    }
+
+    /**
+     * Removes the first occurrence of the given thumb, compared with equals (identity unless
+     * ChannelThumbs overrides it). Returns false if the list is null or holds no such thumb.
+     */
+    public boolean removeThumb(ChannelThumbs thumb) {
+        return thumbsList != null && thumbsList.remove(thumb);
+    }
+
+    /**
+     * Number of held thumbs; 0 while the list is null.
+     */
+    public int getThumbsCount() {
+        return thumbsList == null ? 0 : thumbsList.size();
+    }
+
+    public boolean hasThumbs() {
+        return getThumbsCount() > 0;
+    }
 }
